Tapping the tenth voice greeting is meant to silence whichever other greeting is active, so that only one sounds at a time. That fails when the other greeting is still loading: it is left alone and starts sounding over the tenth once its audio arrives. The tenth greeting has the same gap, because a second tap while it loads starts it again instead of stopping it. A tap on the tenth greeting should treat a loading greeting like a playing one, for all ten slots. Finished, failed or stopped greetings should behave as they do today.

The handler for the tenth greeting promises that at most one greeting sounds at a time. It goes through the other nine players, resets each slot it considers active, and then uses the same test on player10 to choose between stopping and starting. Everything therefore depends on what the test counts as active, and today that test is isPlaying.

In ExoPlayer, isPlaying is a narrow question. It is true only when the player is in the ready state, playWhenReady is true and playback is not suppressed for some reason such as a temporary loss of audio focus. A player that has been prepared and told to play, but is still fetching its first data, sits in the buffering state, and isPlaying is false for it. The same holds if it runs dry halfway through and has to buffer again.

That window is a normal part of every start here. The tenth slot calls prepare on player10, sets playWhenReady to true and calls play, so the handler returns while the player is probably still buffering. The greetings are progressive sources built from a URL, so on a slow connection the window can be long enough for another tap. The other slots probably start in the same way, since they are built from the same parts.

Take slot three as the first example. Its player is buffering with playWhenReady true when the user taps slot ten. Under the present lines player3.isPlaying is false, so the block is skipped: player3 is not stopped, mJob3 is not cancelled and the third label is not restored. Slot ten then starts, and when the data for slot three arrives, player3 moves to ready and sounds as well. With the new check, playWhenReady is true and the state is neither idle nor ended, so the slot is reset. The wave is hidden, the icon returns, the player stops, the job is cancelled and the label shows the duration from index 2.

The second example is slot ten itself. The user taps it, then taps again while it loads, wanting it to stop. Today player10.isPlaying is false on the second tap, so the handler takes the else branch and prepares and starts the same greeting again. That branch probably starts another countdown too, while the earlier one may still be writing to the label. With the new check, the second tap takes the stop branch: player10 stops, mJob10 is cancelled, and the label gets the duration from index 9.

The question I want to ask is whether a greeting has been started and has not yet come to an end. I can answer it from two values every player exposes: playWhenReady must be true, and playbackState must be neither STATE_IDLE nor STATE_ENDED. Buffering and ready both qualify, which covers loading and sounding. A player that is suppressed for a moment also qualifies, which is right, because it would resume over the tenth greeting.

Both exclusions matter. ExoPlayer leaves playWhenReady true when a greeting plays to its end, so testing that flag alone would make the next tap on a finished tenth greeting run the stop branch, and the user would need a further tap to hear it again. Excluding the ended state keeps a replay at one tap. Likewise stop and a playback error both lead to the idle state without clearing playWhenReady, so excluding idle keeps a stopped or failed slot from being reset needlessly.

A paused player has playWhenReady false, so the new check says it is not started, just as isPlaying does now. I do not want to widen the test to any non-idle state, because that would catch a player that is merely prepared and waiting. Its job might not have been assigned, and reading a lateinit job too early throws.

One alternative is to stop all nine other players without any test. It is tempting because stopping an idle player is harmless, but cancelling its job is not: mJob through mJob9 are lateinit, and a slot that has never been started may have none. Another is to add a flag per slot that records that it was started, but that needs ten more pieces of state kept in step with endings and errors the player already tracks.

Writing the three-part condition ten times would invite the copies to drift apart, so it goes into one private function that takes a Player. The blocks also repeat the same four steps after hiding the wave: show the icon, stop the player, cancel the job, restore the label. I move those into a second private function, so that a loading slot and a playing slot in any position get the same reset. The wave calls stay in the blocks because they are made on the wave view's own type, and I do not need to name that type for this.

The order inside a reset stays the same: wave stopped, wave hidden, icon shown, player stopped, job cancelled, label restored. The job is passed as an argument only inside the guarded branch, so a slot that is not started never touches its lateinit field. The branch can now run earlier than before, though, so a job has to be assigned before its player is told to play. The comment on the jobs should say so, and whether each of the other slots' start code already does this is still to be checked.

The remaining comments that speak only of playing greetings need the same correction, otherwise they would describe the narrower rule. Two imports are needed, Player for its state constants and TextView for the label parameter. Both new functions are private and the class declaration stays as it is, so the callbacks for loading data and deleting a greeting, which take this activity in their constructors, are not affected.

This covers only a tap on the tenth greeting. The other slots probably have handlers of their own with a similar test, and those still have to be checked for the same window; the new check is written so that they could use it.

A test should pin down the states rather than the timing. With a buffering player3 whose playWhenReady is true, a tap on slot ten must stop player3, cancel its job and restore the third label. With player10 buffering, a tap must stop it and not prepare it again. With player10 ended and playWhenReady still true, a tap must start it, and with another slot idle and its job never assigned, a tap must pass over that slot without throwing.

@@ -1,15 +1,17 @@
 /*
  * Manages playback of ten recorded voice greetings, each in its own numbered slot made of a
  * player, a wave view, a play icon, a duration label and a job, with slot N reading entry N−1 of
- * records. A click on the tenth slot first resets every other slot that is playing, so at most one
- * greeting sounds at a time. The tenth slot then either stops, or builds a progressive media
- * source from its URL and starts playing it.
+ * records. A click on the tenth slot first resets every other slot that is playing or still
+ * loading, so at most one greeting sounds at a time. The tenth slot then either stops, or builds a
+ * progressive media source from its URL and starts playing it.
  */
 package com.brasavo.ydsocial.mine.hellosetting
 
 import android.net.Uri
 import android.view.View
+import android.widget.TextView
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
@@ -22,7 +24,7 @@
 
 /*
  * Holds a click handler used by initData: it stops every voice greeting that is
- * playing, then either stops or starts the tenth one, and updates the matching
+ * playing or still loading, then either stops or starts the tenth one, and updates the matching
  * duration labels.
  *
  * Members used here, declared elsewhere in the class:
@@ -53,7 +55,8 @@
 
     /**
      * One job per slot, cancelled whenever that slot stops. Being lateinit, each one must be
-     * assigned before its slot's stop branch runs.
+     * assigned before its slot's player is told to play, because the stop branch can run while the
+     * greeting is still loading.
      */
     private lateinit var mJob: Job
     private lateinit var mJob2: Job
@@ -66,125 +69,73 @@
     private lateinit var mJob9: Job
     private lateinit var mJob10: Job
 
-    // Stops any greeting that is playing, then toggles playback of the tenth greeting.
+    // Stops any greeting that is playing or still loading, then toggles playback of the tenth
+    // greeting.
     private fun onVoice10Click(view: View) {
-        // Each reset block hides the wave, shows the play icon, stops the player, cancels the
-        // slot's job and puts the stored duration back on the label, overwriting whatever the job
-        // last wrote there.
-        if (player.isPlaying) {
-
+        // Each reset block hides the slot's wave and leaves the rest to resetVoiceSlot. Slot one
+        // restores index 0 and every later block shifts by one, so player5 restores records[4].
+        if (isVoiceStarted(player)) {
             binding?.lineWaveVoiceView?.stopRecord()
             binding?.lineWaveVoiceView?.gone()
-            binding?.imgPlayVoice?.visible()
-            player.stop()
-            mJob.cancel()
-            // Slot one reads index 0. Every later block shifts by one in the same way, so player5
-            // restores records[4].
-            binding?.tvSecond?.text = records?.get(0)?.duration
-
-        }
-
-        if (player2.isPlaying) {
-
+            resetVoiceSlot(player, mJob, binding?.imgPlayVoice, binding?.tvSecond, 0)
+        }
+
+        if (isVoiceStarted(player2)) {
             binding?.lineWaveVoiceView2?.stopRecord()
             binding?.lineWaveVoiceView2?.gone()
-            binding?.imgPlayVoice2?.visible()
-            player2.stop()
-            mJob2.cancel()
-            binding?.tvSecond2?.text = records?.get(1)?.duration
-
-        }
-
-        if (player3.isPlaying) {
-
+            resetVoiceSlot(player2, mJob2, binding?.imgPlayVoice2, binding?.tvSecond2, 1)
+        }
+
+        if (isVoiceStarted(player3)) {
             binding?.lineWaveVoiceView3?.stopRecord()
             binding?.lineWaveVoiceView3?.gone()
-            binding?.imgPlayVoice3?.visible()
-            player3.stop()
-            mJob3.cancel()
-            binding?.tvSecond3?.text = records?.get(2)?.duration
-
-        }
-
-        if (player4.isPlaying) {
-
+            resetVoiceSlot(player3, mJob3, binding?.imgPlayVoice3, binding?.tvSecond3, 2)
+        }
+
+        if (isVoiceStarted(player4)) {
             binding?.lineWaveVoiceView4?.stopRecord()
             binding?.lineWaveVoiceView4?.gone()
-            binding?.imgPlayVoice4?.visible()
-            player4.stop()
-            mJob4.cancel()
-            binding?.tvSecond4?.text = records?.get(3)?.duration
-
-        }
-
-        if (player5.isPlaying) {
-
+            resetVoiceSlot(player4, mJob4, binding?.imgPlayVoice4, binding?.tvSecond4, 3)
+        }
+
+        if (isVoiceStarted(player5)) {
             binding?.lineWaveVoiceView5?.stopRecord()
             binding?.lineWaveVoiceView5?.gone()
-            binding?.imgPlayVoice5?.visible()
-            player5.stop()
-            mJob5.cancel()
-            binding?.tvSecond5?.text = records?.get(4)?.duration
-
-        }
-
-        if (player6.isPlaying) {
-
+            resetVoiceSlot(player5, mJob5, binding?.imgPlayVoice5, binding?.tvSecond5, 4)
+        }
+
+        if (isVoiceStarted(player6)) {
             binding?.lineWaveVoiceView6?.stopRecord()
             binding?.lineWaveVoiceView6?.gone()
-            binding?.imgPlayVoice6?.visible()
-            player6.stop()
-            mJob6.cancel()
-            binding?.tvSecond6?.text = records?.get(5)?.duration
-
-        }
-
-        if (player7.isPlaying) {
-
+            resetVoiceSlot(player6, mJob6, binding?.imgPlayVoice6, binding?.tvSecond6, 5)
+        }
+
+        if (isVoiceStarted(player7)) {
             binding?.lineWaveVoiceView7?.stopRecord()
             binding?.lineWaveVoiceView7?.gone()
-            binding?.imgPlayVoice7?.visible()
-            player7.stop()
-            mJob7.cancel()
-            binding?.tvSecond7?.text = records?.get(6)?.duration
-
-        }
-
-        if (player8.isPlaying) {
-
+            resetVoiceSlot(player7, mJob7, binding?.imgPlayVoice7, binding?.tvSecond7, 6)
+        }
+
+        if (isVoiceStarted(player8)) {
             binding?.lineWaveVoiceView8?.stopRecord()
             binding?.lineWaveVoiceView8?.gone()
-            binding?.imgPlayVoice8?.visible()
-            player8.stop()
-            mJob8.cancel()
-            binding?.tvSecond8?.text = records?.get(7)?.duration
-
-        }
-
-        if (player9.isPlaying) {
-
+            resetVoiceSlot(player8, mJob8, binding?.imgPlayVoice8, binding?.tvSecond8, 7)
+        }
+
+        if (isVoiceStarted(player9)) {
             binding?.lineWaveVoiceView9?.stopRecord()
             binding?.lineWaveVoiceView9?.gone()
-            binding?.imgPlayVoice9?.visible()
-            player9.stop()
-            mJob9.cancel()
-            binding?.tvSecond9?.text = records?.get(8)?.duration
-
-        }
-
-        // Unlike the blocks above, the tenth slot's check also decides the toggle: playing means
-        // stop, idle means start.
-        if (player10.isPlaying) {
-
+            resetVoiceSlot(player9, mJob9, binding?.imgPlayVoice9, binding?.tvSecond9, 8)
+        }
+
+        // Unlike the blocks above, the tenth slot's check also decides the toggle: playing or
+        // loading means stop, anything else means start.
+        if (isVoiceStarted(player10)) {
             binding?.lineWaveVoiceView10?.stopRecord()
             binding?.lineWaveVoiceView10?.gone()
-            binding?.imgPlayVoice10?.visible()
-            player10.stop()
-            mJob10.cancel()
             // After a stop, the click ends here without restarting the greeting, so a second click
-            // on a playing greeting works as a stop button.
-            binding?.tvSecond10?.text = records?.get(9)?.duration
-
+            // on a playing or loading greeting works as a stop button.
+            resetVoiceSlot(player10, mJob10, binding?.imgPlayVoice10, binding?.tvSecond10, 9)
         } else {
             // If records is null or the tenth URL is null, the method returns before any view
             // changes, which leaves the slot idle. A list with fewer than ten entries throws here.
@@ -222,4 +173,28 @@
         }
     }
 
+    // True from the moment a greeting is told to play until it ends, fails or is stopped.
+    // isPlaying is too narrow for this, because it stays false while the greeting is loading.
+    // playWhenReady stays true after an end, an error or a stop, so those states are excluded.
+    private fun isVoiceStarted(voicePlayer: Player): Boolean {
+        return voicePlayer.playWhenReady &&
+                voicePlayer.playbackState != Player.STATE_IDLE &&
+                voicePlayer.playbackState != Player.STATE_ENDED
+    }
+
+    // Shows the play icon, stops the player, cancels the slot's job and puts the stored duration
+    // back on the label, overwriting whatever the job last wrote there.
+    private fun resetVoiceSlot(
+        voicePlayer: Player,
+        job: Job,
+        playIcon: View?,
+        secondTv: TextView?,
+        index: Int
+    ) {
+        playIcon?.visible()
+        voicePlayer.stop()
+        job.cancel()
+        secondTv?.text = records?.get(index)?.duration
+    }
+
 }
